Syncing the wallet is fire-and-forget. Whoever asks for a sync, such as the in-page functions that refresh the coin amount or follow an in-app payment, cannot tell whether it worked. A failed request, an empty response and a non-zero rcode all end silently, and success is only visible to someone subscribed to the global event. Callers need an optional way to hear the outcome of their own sync: the fresh wallet on success, or the failure with the server's rcode when there is one. The existing no-argument sync and the event it posts must keep working exactly as they do now.

Today syncWallet() subscribes a SceneObserver to requestMyWallet(). In onSucceed it returns early when the SceneResult or its response is null. When the rcode is 0 it saves a Wallet through MyWalletDao and posts a RangeEvent with coin and goldBean. Any other rcode falls through and nothing happens. onFailed only calls super.onFailed(error), and onComplete does the same. So of four possible outcomes, only one leaves a trace, and that trace is a process-wide EventBus post that says nothing about which request produced it.

This matters because syncWallet is called from JS bridge functions, namely the refresh-coin-amount function and the in-app payment function. A bridge function is the natural place to tell the web page "your balance is updated" or "refresh failed". Right now it cannot: it calls the method and gets no reply. The cause is simply that the method has no channel back to the caller.

I want a per-call listener with two callbacks. onWalletSynced(Wallet) fires after the wallet is saved and the RangeEvent is posted. onWalletSyncFailed(int rcode) receives the server's rcode when the response came back with a non-zero code. When there is no usable response or the request itself failed, it receives a fixed marker, a public constant of -1, so callers can tell the two failure kinds apart. I still have to check against the protocol that the server never sends -1 as a real rcode. The existing rcodes are probably small non-negative values, but that is an inference.

I considered two alternatives the code already hints at. One is to lean on the EventBus and add a failure event next to RangeEvent. That would broadcast failures to every subscriber, including screens that never asked for a sync. It also still could not match a reply to a request, because two bridge calls in flight would be indistinguishable. The other is to make syncWallet return the observable, but that pushes the Rx scene types onto JS function classes that today only need a void call. A small interface nested in the manager keeps the dependency on this file's own types: Wallet and an int.

Compatibility comes first. syncWallet() keeps its signature and delegates to syncWallet(null). A null listener takes exactly the same path as today: same save, same event, same order, and no new calls. The two existing call sites compile and behave unchanged. Every listener call goes through a null check in two small private static helpers. That keeps the anonymous observer readable and makes the no-listener case obviously inert. The listener parameter is declared final so the anonymous SceneObserver can capture it in the file's existing style.

The success branch also constructs Wallet three times from the same proto: once to save and twice more just to read coin and goldBean. I keep the saved object separate, so the DAO never shares an instance with outside code that might mutate it. A second Wallet then feeds both the RangeEvent and the listener. The coin and goldBean posted are the same values as before, because both come from responseMyWallet.getWallet(). The comment that describes the separate objects has to be rewritten to match, and so does the comment on the null branch, since that branch now reports a failure instead of being wholly ignored.

Order matters in the failure path. In onFailed I call super.onFailed(error) first and then notify the listener. Whatever shared handling SceneObserver does, probably error toasts or logging, still runs unchanged and before the caller reacts. I do not notify from onComplete. It probably also runs after success and failure, and notifying there would produce duplicate callbacks.

Some examples. Suppose the server answers with rcode 3. Today onSucceed sees a non-null response, the rcode check fails, and the method ends with nothing saved, nothing posted and nobody told. With the change, nothing is saved and nothing is posted as before, but a listener gets onWalletSyncFailed(3). Now suppose the SceneResult is null. Today it returns silently. With the change a listener gets onWalletSyncFailed(-1), and without a listener it is still silent. For rcode 0, with a wallet showing coin 120 and goldBean 40, both old and new lines save the wallet and post RangeEvent(120, 40). The new lines then hand the Wallet that fed the RangeEvent, with coin 120 and goldBean 40, to onWalletSynced.

For tests, I would pin four outcomes against a listener: rcode 0 gives exactly one onWalletSynced, after the save and the event; a non-zero rcode gives onWalletSyncFailed with that rcode and no save; a null result or null response gives onWalletSyncFailed with the no-response constant; and onFailed gives the same constant. A fifth case checks that the no-argument overload with each outcome produces no listener interaction and the same DAO and EventBus effects as before.

Nothing else in this file needs to change. The bean mall and more-beans URL methods are unrelated to syncing and stay as they are. Callbacks arrive on whatever thread the SceneObserver delivers on, probably the main thread, which suits bridge functions that answer the page. I document that they come from the observer rather than promise a thread.

@@ -22,6 +22,12 @@
 
 public class WalletManager {
 
+    /**
+     * Passed to OnWalletSyncListener.onWalletSyncFailed when no usable response arrived or the
+     * request itself failed, as opposed to a server answer with a non-zero rcode.
+     */
+    public static final int SYNC_NO_RESPONSE = -1;
+
     private WalletManager() {
 
     }
@@ -36,6 +42,23 @@
 
     public static WalletManager getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Receives the outcome of one syncWallet call. Callbacks come from the SceneObserver that
+     * handles that request, at most one per call.
+     */
+    public interface OnWalletSyncListener {
+        /**
+         * The wallet was fetched with rcode 0, saved and announced through a RangeEvent.
+         */
+        void onWalletSynced(Wallet wallet);
+
+        /**
+         * The wallet was not synced. rcode is the server's non-zero rcode, or SYNC_NO_RESPONSE
+         * when no response arrived or the request failed.
+         */
+        void onWalletSyncFailed(int rcode);
     }
 
     public String getBeanMallUrl() {
@@ -62,28 +85,41 @@
      * 获取我的钱包信息，保存后发送钱包更新事件
      */
     public void syncWallet() {
+        syncWallet(null);
+    }
+
+    /**
+     * Same as syncWallet(), and then reports the outcome to listener when it is not null.
+     */
+    public void syncWallet(final OnWalletSyncListener listener) {
         NetworkScenes.getInstance().requestMyWallet().asObservable().subscribe(new SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponseMyWallet>>() {
             @Override
             public void onSucceed(SceneResult<ZYPartyBusinessPtlbuf.ResponseMyWallet> taskck) {
-                // A null result or missing response is ignored: nothing is saved and no event is
-                // posted.
+                // A null result or missing response saves nothing and posts no event; only the
+                // listener, if any, hears about it.
                 if (taskck == null || taskck.getResp() == null) {
+                    notifySyncFailed(listener, SYNC_NO_RESPONSE);
                     return;
                 }
                 ZYPartyBusinessPtlbuf.ResponseMyWallet responseMyWallet = taskck.getResp();
-                // Only rcode 0 saves and posts; each Wallet here is a separate object built from
-                // the same response wallet.
+                // Only rcode 0 saves and posts. The saved Wallet stays its own object; a second one
+                // built from the same response wallet feeds both the event and the listener.
                 if (responseMyWallet.getRcode() == 0) {
                     MyWalletDao.getInstance().saveWallet(new Wallet(responseMyWallet.getWallet()));
-                    EventBus.getDefault().post(new RangeEvent(new Wallet(responseMyWallet.getWallet()).coin,new Wallet(responseMyWallet.getWallet()).goldBean));
+                    Wallet wallet = new Wallet(responseMyWallet.getWallet());
+                    EventBus.getDefault().post(new RangeEvent(wallet.coin, wallet.goldBean));
+                    notifySynced(listener, wallet);
+                } else {
+                    notifySyncFailed(listener, responseMyWallet.getRcode());
                 }
             }
 
             @Override
             public void onFailed(BaseSceneWrapper.SceneException error) {
-                // Failure handling is left entirely to SceneObserver; no local wallet state
-                // changes.
+                // SceneObserver's own failure handling runs first; no local wallet state changes,
+                // and the listener, if any, is told afterwards.
                 super.onFailed(error);
+                notifySyncFailed(listener, SYNC_NO_RESPONSE);
             }
 
             @Override
@@ -93,5 +129,17 @@
         });
     }
 
+    private static void notifySynced(OnWalletSyncListener listener, Wallet wallet) {
+        if (listener != null) {
+            listener.onWalletSynced(wallet);
+        }
+    }
+
+    private static void notifySyncFailed(OnWalletSyncListener listener, int rcode) {
+        if (listener != null) {
+            listener.onWalletSyncFailed(rcode);
+        }
+    }
+
 
 }
